On a history row, the salesEnable flag decides where the card, check-in and not-visited taps lead. When it is on, all three open the sales list, so a sales user has no way from the row to that day's daily status, although the app has that screen. Please let the row view model answer a long press on those three entries by opening the matching daily status list for the same day and user. Ordinary taps must lead where they do today. With salesEnable off, a long press should simply fall through to the tap. Binding the gesture in the layout is separate work.

The card, check-in and not-visited handlers share one shape. When salesEnable is on in SessionPrefs they open SalesListActivity, and otherwise they open DailyStatusActivity. Inside each side, isEmployee decides which start function or which user id is used. The calls into DailyStatusActivity therefore sit only in the else branch, and a session with salesEnable on never reaches them from any of these three handlers.

That is the gap. The flag is treated as a choice of one screen, although the row already holds everything that both screens need: the context, the created value and the id. A sales user who wants the daily status of a past day gets no route to it here. I want to add that route without taking the sales list away from the tap, because the sales list is the sensible default when salesEnable is on.

A long press on the same entry is the natural second gesture. The alternative would be a separate button with its own handler, but that needs three more controls on a row that already carries seven click actions. Another option is a constructor parameter that forces the daily status, but then the host would choose once for the whole row, and the user could still reach only one of the two screens. HistoryAdapter constructs this class with four arguments, and I prefer to leave that constructor alone.

Each tap handler gets a long-press counterpart: onCardLongClick, onCardLongClickCheckIn and onCardLongClickNotVisited. They take no parameters, like the existing handlers that the generated binding calls, but they return a Boolean, because Android's OnLongClickListener has to say whether it consumed the press. A data binding expression for the long-click attribute needs that Boolean from the method it calls.

The return value also settles what happens when salesEnable is off. In that case the tap already opens DailyStatusActivity, so a long press has nothing different to offer. Returning false tells Android that the press was not consumed, and releasing the finger then produces the ordinary click. The user still arrives at the daily status, once, through the same handler as before. If I opened the screen and returned false, two activities would start, so the early return has to come before any start call.

The role split inside the daily status branch must not exist twice. For the card, an employee goes to startHistory without an id, while everyone else goes to startCompany with the row's id. For check-in the pair is startCheckIn and startCompanyCheckIn. I move each pair into a private function, openDailyStatus, openDailyStatusCheckIn or openDailyStatusNotVisited, and call it both from the tap handler's else branch and from the long-press handler. The two gestures then cannot drift apart in the user id they pass.

The not-visited case is the odd one, and I keep it odd. There the employee also goes through the company entry point, startCompanyNotVisited, with the session's own userId instead of the row's id. It would be tempting to fold all three pairs into one function with a mode argument, but this difference would make such a function harder to read than three short ones. The comment that explains the exception moves along with the code, reworded so that it refers to the neighbouring helpers.

Take an employee session with salesEnable on and a row whose created value is 2024-03-05. Today a tap on the card opens SalesListActivity for that value, and the class offers nothing for a long press to call. With the new handler the tap still does the same, while onCardLongClick calls DailyStatusActivity.startHistory with 2024-03-05 and returns true, so no click follows. On the not-visited entry, the same employee's long press calls startCompanyNotVisited with 2024-03-05 and the session's userId.

Now take a company user who is not an employee, with 42 as the row's id. With salesEnable on, onCardLongClick calls startCompany with the created value and 42, and returns true. With salesEnable off, it returns false and starts nothing. The click that follows runs onCardClick, whose else branch reaches startCompany with 42, exactly the call that the present branch makes.

The new handlers read salesEnable from SessionPrefs when the press happens, as the tap handlers do, and not from the row's observable field. If the setting changes while a row is on screen, tap and long press still agree with each other: either the tap leads to sales and the long press to the daily status, or the tap leads to the daily status and the long press stands aside. Reading the observable field for only one of the gestures could make both open the same screen.

Two things remain outside this class. The layout has to bind the three handlers to the long-click attribute of the matching views, and until it does, users notice no difference. It also still has to be checked that DailyStatusActivity shows useful content for a session with salesEnable on, since none of these three handlers sends such a session there today. It probably does, because the start functions receive only the context, the created value and, on the company paths, an id. The file's opening comment describes how these handlers choose a screen, so it should mention the long press as well.

A test should pin down the return value and the started intent together, for each of the three entries and for both roles. With salesEnable on, the long press returns true and starts DailyStatusActivity exactly once. With it off, the long press returns false and starts nothing. It is also worth asserting that each tap handler still starts the same activity as before for all four combinations of salesEnable and isEmployee, because the else branches now go through the shared functions. The not-visited entry deserves its own assertion on the user id, since an employee must get the session's userId there even when the row carries a different id.

@@ -2,7 +2,8 @@
  * Click handlers for one history row. Each handler opens a list screen for the row's created value
  * together with a user id. Signed-in employees, or non-admin and non-sub-admin users, get the
  * session's own user id; otherwise the id passed in is used. The card, check-in and not-visited
- * handlers use the salesEnable flag to pick between SalesListActivity and DailyStatusActivity. The
+ * handlers use the salesEnable flag to pick between SalesListActivity and DailyStatusActivity, and
+ * their long-click counterparts open DailyStatusActivity while salesEnable is on. The
  * attendance, service, medical-sale and liaison handlers choose by admin role instead.
  */
 package cylanor.chase.employee.vmClasses
@@ -44,13 +45,20 @@
                 SalesListActivity.startToViewFromHistory(context, history_!!.created, id)
             }
         } else {
-            if (SessionPrefs.getInstance().isEmployee) {
-                // The employee path passes no id, while the company path passes the row's id.
-                DailyStatusActivity.startHistory(context, history_!!.created)
-            } else {
-                DailyStatusActivity.startCompany(context, history_!!.created, id)
-            }
+            openDailyStatus()
         }
+    }
+
+    /**
+     * With salesEnable on, a tap opens the sales list, so a long press opens the daily status of the
+     * same day. With salesEnable off this returns false, which leaves the press to onCardClick.
+     */
+    fun onCardLongClick(): Boolean {
+        if (!SessionPrefs.getInstance().salesEnable) {
+            return false
+        }
+        openDailyStatus()
+        return true
     }
 
     fun onCardClickCheckIn() {
@@ -61,12 +69,19 @@
                 SalesListActivity.startToViewFromHistoryCheckinList(context, history_!!.created, id)
             }
         } else {
-            if (SessionPrefs.getInstance().isEmployee) {
-                DailyStatusActivity.startCheckIn(context, history_!!.created)
-            } else {
-                DailyStatusActivity.startCompanyCheckIn(context, history_!!.created, id)
-            }
+            openDailyStatusCheckIn()
         }
+    }
+
+    /**
+     * Long press on the check-in entry, with the same rules as onCardLongClick.
+     */
+    fun onCardLongClickCheckIn(): Boolean {
+        if (!SessionPrefs.getInstance().salesEnable) {
+            return false
+        }
+        openDailyStatusCheckIn()
+        return true
     }
 
     fun onCardClickNotVisited() {
@@ -77,14 +92,19 @@
                 SalesListActivity.startToViewFromHistoryNotCheckinList(context, history_!!.created, id)
             }
         } else {
-            if (SessionPrefs.getInstance().isEmployee) {
-                // Unlike the card and check-in handlers, employees also go through the company
-                // entry point here, with their own session user id.
-                DailyStatusActivity.startCompanyNotVisited(context, history_!!.created, SessionPrefs.getInstance().userId)
-            } else {
-                DailyStatusActivity.startCompanyNotVisited(context, history_!!.created, id)
-            }
+            openDailyStatusNotVisited()
         }
+    }
+
+    /**
+     * Long press on the not-visited entry, with the same rules as onCardLongClick.
+     */
+    fun onCardLongClickNotVisited(): Boolean {
+        if (!SessionPrefs.getInstance().salesEnable) {
+            return false
+        }
+        openDailyStatusNotVisited()
+        return true
     }
 
     fun onAttendanceClick() {
@@ -124,4 +144,31 @@
             LiaisonListActivity.startFromHistoryToView(context, history_!!.created, id)
         }
     }
+
+    private fun openDailyStatus() {
+        if (SessionPrefs.getInstance().isEmployee) {
+            // The employee path passes no id, while the company path passes the row's id.
+            DailyStatusActivity.startHistory(context, history_!!.created)
+        } else {
+            DailyStatusActivity.startCompany(context, history_!!.created, id)
+        }
+    }
+
+    private fun openDailyStatusCheckIn() {
+        if (SessionPrefs.getInstance().isEmployee) {
+            DailyStatusActivity.startCheckIn(context, history_!!.created)
+        } else {
+            DailyStatusActivity.startCompanyCheckIn(context, history_!!.created, id)
+        }
+    }
+
+    private fun openDailyStatusNotVisited() {
+        if (SessionPrefs.getInstance().isEmployee) {
+            // Unlike the two functions above, employees also go through the company entry point
+            // here, with their own session user id.
+            DailyStatusActivity.startCompanyNotVisited(context, history_!!.created, SessionPrefs.getInstance().userId)
+        } else {
+            DailyStatusActivity.startCompanyNotVisited(context, history_!!.created, id)
+        }
+    }
 }
